When a table's data finishes loading, the activity has no way to learn how it went. An answer with a code other than 200, or with no body, only closes the loading dialog, so the screen stays empty and the activity cannot offer a way out. Let whoever starts the load optionally ask to be told how it ended: table bound, answer without data, or failure with the error shown. Callers that do not ask must see the same behaviour as today. A body that cannot be parsed should keep throwing, with nothing reported.

The observer takes a finished load to one of several ends, and all of them look alike from outside. On the error branch it dismisses the dialog and calls showError. On the success branch it dismisses the dialog and then binds the table only if the code is 200 and the body is not null. Unless it throws, invoke returns Unit.INSTANCE, so the result says nothing about which end was reached.

The awkward case is the quiet one. The comment above the check on the code says it plainly: a non-200 code or a null body only dismisses the dialog, no error is shown and nothing is bound. The user is left with a screen that has stopped loading and holds no table. The activity that built the observer probably has better options, such as closing itself or offering another attempt, but it is never told that this happened.

The simplest answer would be to call showError in that case too. I prefer not to, because it changes what every existing caller gets, and the comment reads as if the silence is deliberate. A 204 is not clearly an error, and the right reaction depends on the screen. Handing the fact to the caller leaves that decision where it can be made, and leaves the default alone.

So I add an optional callback, passed when the observer is built, that receives one of three outcomes: BOUND, NO_DATA or FAILED. A plain boolean would be smaller, but it would fold the quiet case into either success or failure, which is exactly the distinction that is missing now. Passing the HTTP code instead would not help either, since a 200 with a null body and a 200 with a good body carry the same number.

For the callback type I use Function1, which the class already implements, so no import is needed. The activity builds this observer with two arguments, itself and the table id, so that constructor has to stay. It now delegates to a three-argument one with null for the callback, and a small report method does nothing when the callback is null. Existing construction therefore compiles and behaves as before.

Where the report is made matters more than it first seems. The binding code sits in a try whose catch takes any Throwable, logs it and shows the error. If I called the callback from inside that try, an exception thrown by the caller's own code would be logged as a binding failure and an error would appear over a table that had been bound correctly. Worse, the catch would then report a second, contradictory outcome.

To avoid that, the success branch keeps a local outcome that starts as NO_DATA, becomes BOUND as the last step of the try, and becomes FAILED in the catch after showError. One call to report follows once the check on the code is over. That gives one report per finished result on this branch, and the starting value covers both the non-200 code and the null body without an else for each.

Take a success result with code 204 and a null body. Under the present lines the dialog is dismissed, the condition on 200 is false, and invoke returns with nothing else done. Under the new lines the same things happen, and then the callback receives NO_DATA. With code 200 and a body of {"data":{}}, assuming bindTableData accepts an empty object, today the orders start being observed and nobody hears of it; with the change the callback receives BOUND after that.

Now take code 200 with a body of {}. Parsing works, getJSONObject("data") throws, and the catch logs it and shows the error. That stays, and the callback then receives FAILED. The same value comes from the error branch, after the dialog is gone and showError has run. From the caller's side the two mean the same thing: the user has already been shown an error, so it should not show another.

A body that is not JSON at all is different. Parsing deliberately sits outside the inner try, so the failure leaves the observer as an exception. I keep that, since turning it into a shown error would be a separate decision. Control never reaches the report, so no outcome is given, and I say so in the comment beside the parsing. A caller must therefore not treat the callback as a guarantee that something always arrives.

Two meanings need to be written down. BOUND says that the table was bound and its orders are being observed, not that the orders have arrived, because their request has only just been set up. FAILED can also follow a bind that worked if starting the orders observation throws, so its description speaks of the error being shown and not of an untouched screen. The callback also runs for each finished result, so a source that emits several would trigger it several times.

Tests should pin one case per outcome: an error result gives FAILED after showError, a 204 and a 200 with a null body each give NO_DATA without showError, and a good body gives BOUND once. A callback that throws on BOUND should not cause showError to be called. An unparseable body should still throw with the callback untouched. Finally, the two-argument constructor should go through the same results with no callback and no new exception.

@@ -3,7 +3,9 @@
  * branch by the status ordinal. One status shows the loading dialog, and another hides it and
  * shows an error. The remaining one hides it and, for an HTTP 200 response with a body, binds the
  * response's data object and starts observing that table's orders. The table id is fixed when the
- * observer is built and is passed on to the orders request.
+ * observer is built and is passed on to the orders request. Whoever builds the observer can also
+ * ask to be told how each finished load ended, which tells a bound table apart from an answer that
+ * carried no table and from a failure that was shown to the user.
  */
 package app.ui.picker;
 
@@ -35,12 +37,38 @@
 import kotlin.Unit;
 
 public final class LoadingStateObserver implements Function1 {
+    // How a finished load ended, as handed to the onFinished callback.
+    public enum Outcome {
+        // The table data was bound and its orders are being observed. The orders themselves may
+        // still be on their way.
+        BOUND,
+        // The answer had a code other than 200 or no body. Nothing was bound and no error was
+        // shown, so the caller decides what the user sees.
+        NO_DATA,
+        // The request failed, or its data could not be bound or its orders observed. The error has
+        // already been shown.
+        FAILED
+    }
+
     public final TableOrderActivity fragment;
     public final String mesaId;
+    // Null when the caller did not ask to be told about outcomes.
+    private final Function1<? super Outcome, Unit> onFinished;
 
     public LoadingStateObserver(TableOrderActivity fragment, String mesaId) {
+        this(fragment, mesaId, null);
+    }
+
+    // onFinished runs once for each finished result, after the dialog has been dismissed and any
+    // error has been shown. It is not called when the body cannot be parsed, because that failure
+    // leaves invoke as an exception.
+    public LoadingStateObserver(
+            TableOrderActivity fragment,
+            String mesaId,
+            Function1<? super Outcome, Unit> onFinished) {
         this.fragment = fragment;
         this.mesaId = mesaId;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -74,6 +102,7 @@
                     }
                     loading.dismiss();
                     fragment.showError();
+                    report(Outcome.FAILED);
                 }
             } else {
                 AppCompatDialog loading = fragment.loading;
@@ -83,14 +112,17 @@
                 }
                 loading.dismiss();
                 // A non-200 code or a null body only dismisses the dialog; no error is shown and
-                // nothing is bound.
+                // nothing is bound. The outcome then keeps its starting value, so a caller that
+                // asked for outcomes can still react.
+                Outcome outcome = Outcome.NO_DATA;
                 if (apiResult.code == 200) {
                     ResponseBody body = (ResponseBody) apiResult.data;
                     // body.string() reads the whole body and closes it, so the body can be
                     // consumed only once.
                     if (body != null) {
-                        // Parsing sits outside the inner try, so a parse failure propagates. A
-                        // missing data key or binding failure is logged and shown as an error.
+                        // Parsing sits outside the inner try, so a parse failure propagates and no
+                        // outcome is reported. A missing data key or binding failure is logged,
+                        // shown as an error and reported as FAILED.
                         JSONObject response = JsonUtilsKt.parseJson(body.string());
                         try {
                             JSONObject data = response.getJSONObject("data");
@@ -102,12 +134,17 @@
                             LiveData orders = JsonUtilsKt.liveDataOf(new GetMesaOrdersSuspend(viewModel, mesaId, null));
                             ApiResultHandler handler = new ApiResultHandler(6, fragment);
                             orders.observe(fragment, new TableOrderActivity.ObserverAdapter(handler));
+                            outcome = Outcome.BOUND;
                         } catch (Throwable error) {
                             ErrorLogger.log(error, error);
                             fragment.showError();
+                            outcome = Outcome.FAILED;
                         }
                     }
                 }
+                // Reported outside the inner try, so an exception thrown by the callback is not
+                // mistaken for a binding failure.
+                report(outcome);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -117,6 +154,13 @@
         }
     }
 
+    // Hands the outcome to the callback, if the caller gave one.
+    private void report(Outcome outcome) {
+        if (onFinished != null) {
+            onFinished.invoke(outcome);
+        }
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
